There is no way to stop a named HandlerThread. Once created it lives for the whole process, and its priority is locked forever, so later calls with another priority always throw. Callers need to end a named thread and drop its record, so the name can be reused.

Today getHandlerThread keeps one ThreadInfo per name in mThreads and never removes an entry. The priority given on the first call stays recorded. Any later call with a different priority throws "priority is not equal". If the thread has died, the method starts a new HandlerThread, but it reuses the old recorded priority. A component that is done with its dedicated thread cannot release it. Even if a caller quits the looper itself, the stale map entry still pins the priority. For example, getHandlerThread("audio", 5) followed by getHandlerThread("audio", 10) throws today. The second call can only succeed with priority 5.

I want a synchronized static quitHandlerThread(String name) next to getHandlerThread. It removes the name's ThreadInfo from mThreads and calls quit() on its HandlerThread if one exists. It returns true when a record was removed and false when the name is unknown or the map was never created. After quitHandlerThread("audio"), the call getHandlerThread("audio", 10) takes the else branch, records priority 10 and starts a fresh thread.

I use plain quit() rather than quitSafely(), because quitSafely needs a newer API level than anything else in this class. Removing the entry is better than only quitting the thread. Quitting alone would let getHandlerThread restart the thread silently with the stale priority, and the priority problem would stay.

The method must hold the same class lock as getHandlerThread, so a concurrent get cannot read an entry that is being removed. A null mThreads must not cause a failure, because nothing may have created the map yet. A thread stored as null is simply skipped. Handlers already built on the old looper, such as AsyncHandler instances, probably stop delivering messages after the quit. That is the caller's responsibility and should be documented. The file header comment says that getHandlerThread touches the name map under the class lock, so it has to mention the new method too.

Tests should check three things. Quitting an unknown name returns false. Quitting a live name returns true and the old thread stops. A following get with a different priority returns a new live thread instead of throwing.

@@ -3,7 +3,9 @@
  * HandlerThread per name. The static block derives both level configurations from the processor
  * count and sets the common thread factory and task filter before any getter runs. Both pools are
  * built lazily with double-checked volatile reads under the ThreadPool class lock, the same lock
- * the synchronized getHandlerThread holds while it reads and updates the name map.
+ * the synchronized getHandlerThread and quitHandlerThread hold while they read and update the
+ * name map. quitHandlerThread ends a named thread and drops its record, so the name can be
+ * created again with any priority.
  */
 package com.iflytek.sdk.thread.ctl;
 
@@ -191,4 +193,30 @@
 		
 		return thread;
 	}
+	
+	/**
+	 * 结束并移除指定名称的专属线程。<br/>
+	 * 之后以同一名称调用getHandlerThread时，会以新的优先级重新创建线程
+	 * 
+	 * @param name 线程的名
+	 * 
+	 * @return 存在该名称的线程记录时返回true
+	 */
+	synchronized public static boolean quitHandlerThread(String name) {
+		if (mThreads == null) {
+			return false;
+		}
+		
+		ThreadInfo threadInfo = mThreads.remove(name);
+		if (threadInfo == null) {
+			return false;
+		}
+		
+		HandlerThread thread = threadInfo.getThread();
+		if (thread != null) {
+			thread.quit();
+		}
+		
+		return true;
+	}
 }
